When one of the payment sheet tests goes wrong, the failure often says little. If the app never receives a payment result, the wrong screen is on the sheet, the loading screen is absent, or the card list has no second row, the test dies on a failed cast, a null dereference or a bare assertion error. Make these failures say which step was being checked, what was expected and what was found instead, including the case where no result arrives in time. Everything the tests check today must still be checked, with the same wait.

These tests drive a flow with several hand-overs: the pay button leads to the OTP screen, the gateway's answer reaches the app, and a card tap opens a list. At each hand-over the test takes whatever is there and casts it at once. That is fine while the flow works, but when a step breaks, the cast is the first thing to notice, and it knows nothing about the step. The result is an exception about types, where the reader needs a sentence about the payment.

The payment result is the clearest case. The test polls the queue for ten seconds and casts the outcome to PaymentResult.Error in the same expression, then casts its merchantError to MerchantError.PaymentFailed. A timed-out poll returns null, so a callback that never fires surfaces as a NullPointerException about casting null to a non-null type. A result of another kind gives a ClassCastException, and so does an error other than PaymentFailed. Three different faults in the flow end on one dense line, and only a careful reading of the exception separates them.

The screen checks share the weakness. The OTP, order and loading screens are cast directly, and the instalment test uses assertTrue around an is check, which on failure reports neither the expected screen nor the one found. The card list is worse: the second row is taken with a double bang, so a list with too few items and a list that is not laid out yet both end in the same plain null failure.

I want one small reified helper that takes a description and a value, returns the value as the wanted type, and otherwise throws an AssertionError with the description, the expected type's simple name and the actual value. It accepts a nullable value, so an absent fragment goes through the same path as a wrong one. Because it returns the typed value, the calling lines keep their shape. Adding a separate assertion in front of every cast would also work, but it would mean evaluating each screen into a variable and stating the type twice. AssertionError is the right type too, since test reports then show a failed expectation and not a crash in the test.

The wait for the app's result deserves its own function, because a timeout is a different finding from a wrong result. It keeps the ten-second limit, handles null first and then checks the two types in turn. With an empty queue, the present line ends in a NullPointerException; the new one fails with "the app got no payment result within 10 seconds". If a result arrives that is not a PaymentResult.Error, the message begins "the payment result: expected Error, but was" and ends with the result itself, where today it is a cast exception naming two classes.

For the card list I prefer a specific message over the general helper, since the row's type is not in question, only its presence. Suppose the adapter holds one item and one row is shown. Today the lookup at position 1 returns null and the double bang throws without any counts. The new failure says there is no row at position 1, with 1 items in the adapter and 1 rows shown. If the adapter held two items and no rows were shown, the two numbers would point to layout and not to the data.

Two remaining boolean checks gain messages as well. The check that nothing has reached the app before the code is typed prints the queue, so a premature result is identified. The check on continuePaymentClickAction says that the state offers no way to continue. Both conditions stay exactly as they are.

On a passing run nothing differs: the same screens are requested with the same state predicates, the same clicks happen in the same order, and the expected texts are untouched. No new import is needed, since AssertionError is available by default and assertTrue already has a form with a message. I don't think the helpers need tests of their own; breaking a step locally, for example by leaving out the confirm click, is enough to confirm that the message reads well.

@@ -53,6 +53,25 @@
         screens.payInvoice { results.add(it) }
     }
 
+    /** Returns [value] as a [T], or fails telling what was looked at and what was there instead. */
+    private inline fun <reified T : Any> requireIs(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName}, but was $value")
+        }
+        return value
+    }
+
+    /**
+     * Waits for the result that goes to the app and returns its error. A result that never comes
+     * and a result of another kind fail with different messages.
+     */
+    private fun awaitPaymentFailed(): MerchantError.PaymentFailed {
+        val result = results.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("the app got no payment result within 10 seconds")
+        val error = requireIs<PaymentResult.Error>("the payment result", result)
+        return requireIs<MerchantError.PaymentFailed>("the error in the payment result", error.merchantError)
+    }
+
     private fun openPaymentScreen(): OrderFragment {
         payInvoice()
         return screens.show(OrderFragment())
@@ -78,8 +97,8 @@
         // The code is set on the gateway before paying, so the code typed below is accepted.
         screens.gateway.setOtpCode("1234")
         binding.spaySloСvBtnPay.performClick()
-        val otp = screens.sheetScreen { it is BnplUiState.OneTimePassword } as OtpFragment
-        assertTrue(results.isEmpty())
+        val otp = requireIs<OtpFragment>("the sheet after the pay button", screens.sheetScreen { it is BnplUiState.OneTimePassword })
+        assertTrue("the app got a result before the OTP code was typed: $results", results.isEmpty())
         otp.binding.codeInput.setText("1234")
         // Lets the input change settle before confirming.
         screens.idle(Duration.ofMillis(500))
@@ -87,8 +106,8 @@
 
         // The invoice isn't paid, so the app gets PaymentFailed, and the order screen then shows
         // the gateway's message.
-        assertEquals("Оплата не прошла", ((results.poll(10, TimeUnit.SECONDS) as PaymentResult.Error).merchantError as MerchantError.PaymentFailed).description)
-        val order = screens.sheetScreen { it is BnplUiState.ShowPayResultError } as OrderFragment
+        assertEquals("Оплата не прошла", awaitPaymentFailed().description)
+        val order = requireIs<OrderFragment>("the sheet after the failed payment", screens.sheetScreen { it is BnplUiState.ShowPayResultError })
         assertEquals("the order is not paid", order.binding.errorText.text.toString())
     }
 
@@ -110,8 +129,9 @@
         screens.gateway.setBnplAvailable(false)
         binding.spaySloСvBtnPay.performClick()
 
-        assertTrue(screens.sheetScreen { it is BnplUiState.PayWithoutBnpl } is app.di3.RetryWithoutBnplFragment)
-        assertTrue((screens.parts.storage.getState().state as BnplUiState.PayWithoutBnpl).continuePaymentClickAction != null)
+        requireIs<app.di3.RetryWithoutBnplFragment>("the sheet after the refused instalments", screens.sheetScreen { it is BnplUiState.PayWithoutBnpl })
+        val state = requireIs<BnplUiState.PayWithoutBnpl>("the state after the refused instalments", screens.parts.storage.getState().state)
+        assertTrue("the state offers no way to continue the payment", state.continuePaymentClickAction != null)
     }
 
     @Test
@@ -122,7 +142,7 @@
         // Events go straight to the reducer, without the gateway, to drive the loading overlay on
         // its own.
         screens.parts.sPaySdkReducer.handle(PaymentEvent.ShowLoadingScreenEvent(PaymentOrderError.PaymentLoading(0)))
-        val loading = screens.loadingScreen() as LoadingFragment
+        val loading = requireIs<LoadingFragment>("the loading screen during a payment step", screens.loadingScreen())
         assertEquals("Проводим оплату…", loading.binding.label.text.toString())
         screens.parts.sPaySdkReducer.handle(PaymentEvent.HandlePayResultEvent(PaymentState.Error(ErrorEntity.Unknown)))
 
@@ -140,8 +160,14 @@
 
         screen.binding.spaySloCvCardSelectionButton.performClick()
         screens.idle()
-        val list = (fragments.findFragmentById(android.R.id.content) as CardSelectionFragment).binding.list
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val selection = requireIs<CardSelectionFragment>("the activity's content after the card button", fragments.findFragmentById(android.R.id.content))
+        val list = selection.binding.list
+        val secondCard = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "the card list has no row at position 1: " +
+                    "${list.adapter?.itemCount} items in the adapter, ${list.childCount} rows shown"
+            )
+        secondCard.itemView.performClick()
         screens.idle(Duration.ofMillis(350))
         // Popping the list off the back stack brings the payment screen back, which must now show
         // the second card.
